The kind of an API info entry is misjudged when address types are involved. An address whose type is not yet known counts as equal to an empty doc type, so unrelated entries match, and entries with different doc types can match through their addresses. An untyped address at the front of the list also hides a destination or residence address behind it. A doc type that is set should always decide; otherwise the first address with a known type should. If only one side is known, there is no match; if neither is, both need an address to match. Wrong matches risk mixing up passenger data.

The trouble sits in how docTypesMatch uses address types. It first compares the two doc types and is careful there: the comparison only counts when the doc type is not null. The next two conditions drop that care. They compare the type of one entry's first address with the other entry's doc type, and nothing stops both of those values from being null. In that case null equals null, and the method reports a match that rests on two missing pieces of information.

Let me take a concrete pair. The first entry has doc type COUNTRY_OF_RESIDENCE and a single address with no type. The second has a null doc type and a single address typed DESTINATION_ADDRESS. Today the doc type comparison fails, then the first entry's address type, null, is compared with the second entry's doc type, also null, and the method returns true. A residence entry is declared the same kind as a destination entry. Swapping the arguments gives the same answer through the mirrored condition.

The final return has a related flaw. It compares the two first address types without looking at the doc types at all. Its comment says it is meant for the case where the doc type is null and the address type is not yet known, but the condition is wider than that. An entry with doc type DESTINATION_ADDRESS and one untyped address matches an entry with doc type COUNTRY_OF_RESIDENCE and one untyped address, because null equals null once more. Two doc types that are both set and plainly different should never end in a match.

The third weakness is the reliance on position zero. hasDestinationOrResidenceAddress, isDestinationAddressDoc and isResidenceCountryDoc all read get(0) and nothing else. Take an entry with a null doc type and two addresses, the first untyped and the second typed DESTINATION_ADDRESS. hasDestinationOrResidenceAddress sees null and returns false, so isAddressOnlyDocument is false, and so is isDestinationAddressDoc. The entry does say what it is, only not in its first address.

I see these as one problem: there is no single answer to what kind of document an entry is. isDestinationAddressDoc and isResidenceCountryDoc already hint at the right rule, since through isAddressOnlyDocument they consult the address only when the doc type is null. docTypesMatch follows a looser rule of its own, and the two can disagree about the same entry. So I want one private resolution step, resolveDocType, which returns the doc type when it is set and otherwise the type of the first address that has one, or null when nothing is known.

With that in place docTypesMatch becomes short. It resolves both entries, and if at least one result is known it returns whether the two are equal. In the first example the results are COUNTRY_OF_RESIDENCE and DESTINATION_ADDRESS, so the answer is false in either order. In the pair with two different doc types and untyped addresses the results are again different, and the answer is false as well. The two address helpers reduce to comparing the resolved type with one constant.

The obvious smaller repair is to put a null check on each of the two cross comparisons. I decide against it because it leaves the final return alone, so two different doc types with untyped addresses would still match. It would also leave a set doc type open to being overruled by the other side's address: an entry with doc type DESTINATION_ADDRESS and a residence address matches a residence entry today, even though isResidenceCountryDoc would not call it one.

When neither type is known, I keep the intention of the existing comment. Two entries with null doc types and untyped addresses match today, and they still match, provided each has at least one address. Two entries with no doc type and no addresses do not match today, and that stays so. One mixed case does change: an entry with no doc type and no addresses currently matches one with a null doc type and an untyped address, again through null equal to null. With the new condition both sides need an address, so that pair no longer matches.

Another pair changes and deserves a deliberate look. An entry with doc type DESTINATION_ADDRESS and an untyped address matches an entry with a null doc type and an untyped address at present. After the change one side is known and the other is not, so they do not match. I think that is right, because the same accident would equally pair the unknown entry with a residence entry. Guessing is worse than saying no here, and a caller that compares against several entries probably gets the wrong one otherwise.

For the address list I skip only addresses whose type is null. If the first address has a type, it still decides, exactly as now, so a list holding a destination address followed by a residence address is still a destination entry. I do not want to search the whole list for a destination or residence type, because then one entry could count as both kinds at once, and isDestinationAddressDoc and isResidenceCountryDoc would stop excluding each other for such entries.

Null handling needs little thought. The existing guard in docTypesMatch for a null argument stays in front, so resolveDocType only ever receives real entries from there. A missing address list has to be treated like an empty one, which is what hasAddresses is for; resolveDocType asks it before walking the list. hasDestinationOrResidenceAddress keeps its NonNull parameter, and an empty list still gives false because the loop finds nothing and returns null.

On the calling side, docTypesMatch is used by CheckInUtils, by CheckInPassengerDetailsPresenter and by CheckInPassengerDetailsFragment, where it is combined with isRemarkActionable on the new info. All of them branch on the boolean, so stricter matching simply sends unrelated entries down the other branch. CheckInConverter checks isDestinationOrResidence together with a non-empty address list. It still has to be checked whether any caller then reads the first address and expects its type to be set, since a destination entry may now start with an untyped address.

The signatures all stay as they are, and the new methods are private, so nothing outside has to adapt at compile time. isAddressOnlyDocument keeps its logic and picks up the skipping through hasDestinationOrResidenceAddress, but its description speaks of the first address and has to say first address with a known type instead. docTypesMatch has no description of its own, and since its rule is the part most easily got wrong, I give it one that states the precedence.

Tests should pin the residence and destination pair above in both argument orders, the two different doc types with untyped addresses, and the untyped address in front of a typed one for both address helpers. Beside those I want the cases that must hold: equal doc types match, a doc type matches an entry that carries the same type only in its address, two untyped entries with addresses match, and a null argument never does. A check that the result is symmetric for every pair is cheap but covers none of what went wrong here, since the present conditions are already symmetric.

@@ -87,9 +87,10 @@
     }
 
     public static boolean hasDestinationOrResidenceAddress(@NonNull List<Address> addresses) {
-        // Only the first address decides the result.
-        return !addresses.isEmpty() && ((addresses.get(0).getType() == DocType.DESTINATION_ADDRESS)
-                || (addresses.get(0).getType() == DocType.COUNTRY_OF_RESIDENCE));
+        // The first address with a known type decides the result, untyped ones are skipped.
+        DocType addressType = getFirstKnownAddressType(addresses);
+        return addressType == DocType.DESTINATION_ADDRESS
+                || addressType == DocType.COUNTRY_OF_RESIDENCE;
     }
 
     // region /// Docs comparing
@@ -99,45 +100,46 @@
     }
 
     public static boolean isDestinationAddressDoc(Apiinfo apiinfo) {
-        return (apiinfo.getDocType() == DocType.DESTINATION_ADDRESS)
-                || (isAddressOnlyDocument(apiinfo)
-                    && apiinfo.getAddresses().get(0).getType() == DocType.DESTINATION_ADDRESS);
+        return resolveDocType(apiinfo) == DocType.DESTINATION_ADDRESS;
     }
 
     public static boolean isResidenceCountryDoc(Apiinfo apiinfo) {
-        return (apiinfo.getDocType() == DocType.COUNTRY_OF_RESIDENCE)
-                || (isAddressOnlyDocument(apiinfo)
-                    && apiinfo.getAddresses().get(0).getType() == DocType.COUNTRY_OF_RESIDENCE);
+        return resolveDocType(apiinfo) == DocType.COUNTRY_OF_RESIDENCE;
     }
 
+    /**
+     * Checks whether two API infos describe the same kind of document.
+     * <p>
+     * A doc type that is set always decides. The address type stands in for it only when the doc
+     * type is empty, so two entries with different doc types never match, whatever addresses they
+     * carry.
+     * <p>
+     * Two entries whose types are both unknown match only when each of them has an address.
+     *
+     * @param a1 first entry, null never matches
+     * @param a2 second entry, null never matches
+     * @return True if both entries are of the same kind.
+     */
     public static boolean docTypesMatch(Apiinfo a1, Apiinfo a2) {
         if (a1 == null || a2 == null) {
             return false;
         }
 
-        // Two null doc types do not match here; they can still match through their first address
-        // types below.
-        if (a1.getDocType() == a2.getDocType() && a1.getDocType() != null) {
-            return true;
-        }
+        DocType type1 = resolveDocType(a1);
+        DocType type2 = resolveDocType(a2);
 
-        if (a1.getAddresses() != null && !a1.getAddresses().isEmpty() && a1.getAddresses().get(0).getType() == a2.getDocType()) {
-            return true;
-        }
-
-        if (a2.getAddresses() != null && !a2.getAddresses().isEmpty() && a2.getAddresses().get(0).getType() == a1.getDocType()) {
-            return true;
+        // A type that is known on one side only is no match.
+        if (type1 != null || type2 != null) {
+            return type1 == type2;
         }
 
         // not very smart, but covers case when doc type is null and address type is also not yet known
-        return a1.getAddresses() != null && !a1.getAddresses().isEmpty()
-                && a2.getAddresses() != null && !a2.getAddresses().isEmpty()
-                && a1.getAddresses().get(0).getType() == a2.getAddresses().get(0).getType();
+        return hasAddresses(a1) && hasAddresses(a2);
     }
 
     /**
-     * Indicates an entry whose doc type field is empty while its first address holds a
-     * destination or residence address.
+     * Indicates an entry whose doc type field is empty while its first address with a known type
+     * is a destination or residence address.
      *
      * @param apiinfo to be checked
      * @return true indicates that it's kind of an incorrect APInfo entry, false is okay
@@ -148,5 +150,40 @@
                 && apiinfo.getAddresses() != null
                 && hasDestinationOrResidenceAddress(apiinfo.getAddresses());
     }
+
+    /**
+     * Determines what kind of document an entry is. The doc type field wins when it is set,
+     * otherwise the first address with a known type decides.
+     *
+     * @param apiinfo to be resolved
+     * @return type of the entry, null when it is not known yet
+     */
+    @Nullable
+    private static DocType resolveDocType(@NonNull Apiinfo apiinfo) {
+        if (apiinfo.getDocType() != null) {
+            return apiinfo.getDocType();
+        }
+        return hasAddresses(apiinfo) ? getFirstKnownAddressType(apiinfo.getAddresses()) : null;
+    }
+
+    /**
+     * Finds the type of the first address that has one.
+     *
+     * @param addresses to be searched in order
+     * @return type of the address, null when the list is empty or no address has a type
+     */
+    @Nullable
+    private static DocType getFirstKnownAddressType(@NonNull List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address.getType() != null) {
+                return address.getType();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAddresses(@NonNull Apiinfo apiinfo) {
+        return apiinfo.getAddresses() != null && !apiinfo.getAddresses().isEmpty();
+    }
     // endregion
 }
